The click actions in DashboardBottomNav can go stale. The tab specs are kept across recompositions while the tabs, the current tab and the menu icons are unchanged. If the caller passes a different eventConsumer or analyticsApi in that time, a tap still goes to the old one, so a tab selection can reach a handler that the screen has already replaced.

A tap on any tab should always use the eventConsumer and analyticsApi from the latest composition. The specs should still be reused as they are today, and the events, labels, badges and item ids should stay the same.

DashboardBottomNav keeps its tab specs in a remember block whose keys are items, currentTab and state.dashboardMenuIcons. Each spec gets a click lambda that calls analyticsApi.track and then eventConsumer(item.itemId). Both names are parameters of the composable, so each lambda closes over whatever instances were passed when the block last ran. Neither parameter is a key, so a new instance of either one does not make the block run again.

The result is a stale capture. Suppose the first composition passes consumer A, and a later one passes consumer B with equal tabs, the same current tab and equal menu icons. The remember call returns the value it already holds, and the lambdas inside it still point to A. If the Shop tab has itemId 1, a tap on it calls A(1) and B is never called. With the new lines, the same tap reads the current consumer at click time and calls B(1).

The fault is easy to miss because it depends on what else changes. If the menu icons differ in the composition that brings in B, one of the keys changes, the block runs again and the new lambdas capture B. In that case a tap on Shop gives B(1) under the present lines and under the new ones. The present code is therefore right only when a key happens to change together with the callback. A caller whose lambda captures a value of its own would probably run into this, because such a lambda becomes a new instance when that value changes.

The smallest remedy would be to add analyticsApi and eventConsumer to the remember keys. That would be correct, but every composition that arrives with a fresh lambda would then rebuild all the specs, and a caller that creates its lambda inline could defeat the cache completely. The comment above the block says that the list is rebuilt only for the tabs, the resolved current tab or the menu icons, and I want to keep that promise. Removing remember would fix the stale capture too, but it would give up the reuse altogether.

I prefer rememberUpdatedState, which is the standard Compose tool for a long-lived lambda that must call a changing callback. It returns one State object that survives recomposition, and its value is replaced each time the composable runs. The cached click lambdas capture that State instead of the parameter, so they can stay cached and still see the latest instance. The delegated properties are read inside the click lambdas and not while the specs are being built. A new callback therefore gives the specs no reason to be recomputed.

analyticsApi has the same problem for the same reason, so it gets the same treatment. It is probably a long-lived object that seldom changes, and the practical gain there is smaller. Still, if only the consumer were fixed, one tap could log to an old instance and navigate through a new one. All nine branches need the change, since a single branch that kept the raw parameter would keep the fault for its tab. The order inside each lambda stays as it is: the event is tracked first, and then the item id is passed on.

The function's signature does not change, so callers need no adjustment. What a caller can notice is that a replaced eventConsumer or analyticsApi now takes effect at the next tap, without waiting for a change in the tabs or icons. The "home.bottom_nav" event and its tab names are the same, and so are the icons, labels and badge conditions. The only new import is rememberUpdatedState. I also want the header comment to state the guarantee, because the memoization it describes is exactly what makes the behaviour surprising.

A Compose test should hold the consumer in mutable state, render the bar, swap consumer A for B while the HomeState stays equal, and tap a tab. It should assert that B receives the tab's itemId once and that A receives nothing. A second case should swap analyticsApi in the same way and check that the "shop" event goes to the new instance. Running the consumer case for every tab type would protect each of the nine branches.

@@ -2,8 +2,8 @@
  * Builds the dashboard's bottom navigation bar from the tabs in HomeState. It draws nothing when
  * the bar is hidden or there are no tabs. Each tab is mapped to a spec holding its icon, label,
  * active flag, badge flag and click action. A click logs a "home.bottom_nav" analytics event and
- * then passes the tab's itemId to eventConsumer. The spec list is memoized and shown inside a
- * Footer.
+ * then passes the tab's itemId to eventConsumer. The spec list is memoized, but a click always
+ * uses the analyticsApi and eventConsumer passed most recently. The list is shown in a Footer.
  */
 package com.instacart.telvaren.v2.dashboard.bottombar
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.design.compose.atoms.text.internal.ResourceText
 import com.instacart.design.compose.molecules.Footer
@@ -44,6 +45,10 @@
     // If no tab's itemId matches state.currentTab, the first tab is highlighted instead. For
     // example, with tabs whose ids are 1 and 2 and a currentTab of 7, tab 1 is shown as active.
     val currentTab = items.find { it.itemId == state.currentTab } ?: items.first()
+    // The cached specs below outlive a single composition, so their click actions read
+    // analyticsApi and eventConsumer through these states and always use the latest ones.
+    val latestAnalyticsApi by rememberUpdatedState(analyticsApi)
+    val latestEventConsumer by rememberUpdatedState(eventConsumer)
     // The list is rebuilt only when the tabs, the resolved current tab or the menu icons change;
     // otherwise the cached specs are reused.
     val activeTabs by remember(items, currentTab, state.dashboardMenuIcons) {
@@ -52,40 +57,40 @@
                 val isActive = currentTab == item
                 when (item) {
                     is Shop -> ShopperBottomBarTabSpec(Icons.Bag, isActive, ResourceText(R.string.shop), false) {
-                        analyticsApi.track(AnalyticsEvent("home.bottom_nav", "shop"))
-                        eventConsumer(item.itemId)
+                        latestAnalyticsApi.track(AnalyticsEvent("home.bottom_nav", "shop"))
+                        latestEventConsumer(item.itemId)
                     }
                     is Home -> ShopperBottomBarTabSpec(Icons.Home, isActive, ResourceText(R.string.is_home), false) {
-                        analyticsApi.track(AnalyticsEvent("home.bottom_nav", "home"))
-                        eventConsumer(item.itemId)
+                        latestAnalyticsApi.track(AnalyticsEvent("home.bottom_nav", "home"))
+                        latestEventConsumer(item.itemId)
                     }
                     is Earnings -> ShopperBottomBarTabSpec(Icons.Dollar, isActive, ResourceText(EarningsR.string.is_earningsLanding_toolbarTitle), false) {
-                        analyticsApi.track(AnalyticsEvent("home.bottom_nav", "earnings"))
-                        eventConsumer(item.itemId)
+                        latestAnalyticsApi.track(AnalyticsEvent("home.bottom_nav", "earnings"))
+                        latestEventConsumer(item.itemId)
                     }
                     is ActiveOrders -> ShopperBottomBarTabSpec(Icons.Order, isActive, ResourceText(R.string.text_orders), false) {
-                        analyticsApi.track(AnalyticsEvent("home.bottom_nav", "orders"))
-                        eventConsumer(item.itemId)
+                        latestAnalyticsApi.track(AnalyticsEvent("home.bottom_nav", "orders"))
+                        latestEventConsumer(item.itemId)
                     }
                     is PartnerPickMetrics -> ShopperBottomBarTabSpec(Icons.Graph, isActive, ResourceText(R.string.is_ratings), false) {
-                        analyticsApi.track(AnalyticsEvent("home.bottom_nav", "ratings"))
-                        eventConsumer(item.itemId)
+                        latestAnalyticsApi.track(AnalyticsEvent("home.bottom_nav", "ratings"))
+                        latestEventConsumer(item.itemId)
                     }
                     is Ratings -> ShopperBottomBarTabSpec(Icons.Graph, isActive, ResourceText(R.string.is_ratings), false) {
-                        analyticsApi.track(AnalyticsEvent("home.bottom_nav", "ratings"))
-                        eventConsumer(item.itemId)
+                        latestAnalyticsApi.track(AnalyticsEvent("home.bottom_nav", "ratings"))
+                        latestEventConsumer(item.itemId)
                     }
                     is Inbox -> ShopperBottomBarTabSpec(Icons.Mail, isActive, ResourceText(InboxR.string.inbox), state.dashboardMenuIcons.icons.any { it.type == DashboardMessageType.INBOX && it.badgeText != null }) {
-                        analyticsApi.track(AnalyticsEvent("home.bottom_nav", "inbox"))
-                        eventConsumer(item.itemId)
+                        latestAnalyticsApi.track(AnalyticsEvent("home.bottom_nav", "inbox"))
+                        latestEventConsumer(item.itemId)
                     }
                     is Account -> ShopperBottomBarTabSpec(Icons.Account, isActive, ResourceText(AccountR.string.account), state.dashboardMenuIcons.icons.any { it.type == DashboardMessageType.CHAT && it.badgeText != null }) {
-                        analyticsApi.track(AnalyticsEvent("home.bottom_nav", "account"))
-                        eventConsumer(item.itemId)
+                        latestAnalyticsApi.track(AnalyticsEvent("home.bottom_nav", "account"))
+                        latestEventConsumer(item.itemId)
                     }
                     is Schedule -> ShopperBottomBarTabSpec(Icons.Date, isActive, ResourceText(ScheduleR.string.schedule), false) {
-                        analyticsApi.track(AnalyticsEvent("home.bottom_nav", "schedule"))
-                        eventConsumer(item.itemId)
+                        latestAnalyticsApi.track(AnalyticsEvent("home.bottom_nav", "schedule"))
+                        latestEventConsumer(item.itemId)
                     }
                 }
             }
